The splash tests check that the update button opens the store only when the update is forced. When the update is optional, the prompt also has an update button, but nothing presses it. A broken store link there would go unnoticed by users who choose to update. Cover accepting an optional update with the same store expectations, and keep the forced case as strict as it is.

The existing store check sits in a test whose prompt must not have a visible later button: it asserts that the `BUTTON_NEGATIVE` visibility differs from `View.VISIBLE`. Only then does it click `BUTTON_POSITIVE`, idle the main looper and inspect `nextStartedActivity`. The store expectation is therefore tied to the forced prompt. An optional prompt is a different state of the dialog, because the user can also postpone, and its update button deserves the same check. If the app wires the two prompts separately, which is possible and still has to be checked, one could work while the other does nothing.

I want a separate case for the optional prompt rather than a second scenario inside the forced test. `updatePrompt` uses `single()` over the shown `AlertDialog` instances, so a second prompt in the same test would make it fail. Copying the click and the two assertions would work, but then the expected store URI would exist twice and could drift apart. I prefer one private helper, `assertUpdateOpensStore`, which takes the activity and the dialog, presses the update button and checks the resulting intent. Both tests call it, so they hold the same expectation.

The forced case loses nothing by this. The helper performs the same click, drains the same looper and compares the same action and data string, and the check on the hidden later button stays in the test ahead of the call. The looper has to be idled between the click and the lookup, because an `AlertDialog` delivers its button click through a posted message. Reading `nextStartedActivity` too early could find nothing.

The new case installs version 5.0, which should get the optional prompt under the version data that the `Backend` rule serves. I make the test state that assumption itself by requiring the later button to be `View.VISIBLE` before it accepts the update. Without that assertion, a change in the version data could turn 5.0 into a forced update, and the test would quietly repeat the forced case. With it, such a change fails at the visibility check, which points at the right cause.

Suppose the optional prompt's update button merely closes the dialog. Today the forced test would still pass as long as the forced button works, since its prompt is the one without a later button. With the new case, 5.0 shows the prompt, the later button is visible, the click starts nothing, `nextStartedActivity` is null and reading `store.action` fails the test. For a working button, the intent carries `Intent.ACTION_VIEW` and the market URI, and the case passes. I do not assert what the splash screen shows after the store opens, because the store expectation does not settle that.

@@ -63,6 +63,17 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
     }
 
+    /** Presses the update button of [dialog] and checks that the app's store page is opened. */
+    private fun assertUpdateOpensStore(activity: UserActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its button clicks, so run them before looking for the started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The update button opens the store's market URI for the app's id.
+        assertEquals("market://details?id=com.rudicaf.garvaren", store.dataString)
+    }
+
     private fun start(): UserActivity {
         repository.setOpenAppFirstTime(true)
         return Robolectric.buildActivity(UserActivity::class.java).setup().get()
@@ -93,12 +104,18 @@
         // A forced update offers no visible later button.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The update button opens the store's market URI for the app's id.
-        assertEquals("market://details?id=com.rudicaf.garvaren", store.dataString)
+        assertUpdateOpensStore(activity, dialog)
+    }
+
+    @Test
+    fun acceptingAnOptionalUpdateOpensTheStore() {
+        installedVersion("5.0")
+        val activity = start()
+        val dialog = updatePrompt()
+        // A visible later button is what makes this update optional.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        assertUpdateOpensStore(activity, dialog)
     }
 
     @Test
